When an object has more references than the current limit, the confirmation dialog only says that there are more than that limit. The user has to guess how high to set the spinner to see everything. The dialog should state how many references there are and offer a one-click way to select all of them, or as many as are permitted. The preselected limit should stay as it is.

Both limit checks already know the size of the problem when they decide to ask. The outgoing one compares the array length with `getReferenceLimit()`, and the incoming one compares `getReferrerCount()` with it. Then they call `confirmLimit` with nothing but the word "outgoing" or "incoming", so the number is lost. The dialog can only repeat the limit the user already has, next to a spinner that starts there and moves in steps of 100. Take an object array of length 250 and a limit of 100. The text says there are more than 100 outgoing references, and the arrows go to 200 and then 300. Nothing says that 250 would be enough, or whether the real number is 101 or a million.

I pass the count into `confirmLimit` and use it twice. The message names the current limit and the count, and a button beside the spinner fills in the count. For the same array, the text now gives a limit of 100 and up to 250 references, and the button puts exactly 250 into the spinner. An instance with 120 referrers gets 120 the same way. I write "up to" because an array's length also counts slots that may be null, so it is an upper bound on the outgoing references.

Starting the spinner at the full count would be simpler, but then simply confirming would load everything, which is what the dialog warns against. A third choice next to proceed and cancel would need another `DialogChoice` value and another result to interpret. A button that only sets the spinner leaves the rest alone: proceeding still commits the spinner, applies the value and returns it, and cancelling still returns -1. The user can also adjust the number after pressing the button.

The count can exceed `ReferenceLimits.MAXIMUM`, the spinner's upper bound. `SpinnerNumberModel` does not enforce its bounds in `setValue`, so I have to cap the value myself. In that case "Use all" would be an untrue label, so the button reads "Use maximum" instead. I take the count as a `long`, which accepts either integer width from the two getters, and narrow it only after capping. The spinner value has to remain an `Integer` because the result of `commitSpinner` is cast to that type, and boxing the capped `int` ensures this. The count is always above the limit here, so with a non-negative limit the button can never produce the ambiguous 0.

Tests should pin down that the dialog opens with the old limit selected, that the button gives 250 for a count of 250, and that a count above the maximum gives the maximum with the other label. A count equal to the maximum should still read "Use all". Proceeding without touching the button must return the starting limit, and cancelling after pressing it must leave the limit unapplied. The dialog is probably modal, so such a test has to drive it from another thread.

@@ -60,6 +60,7 @@
 import java.util.Set;
 
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -310,7 +311,7 @@
         // Only object arrays are checked, and their array length serves as the reference count.
         // For example, with a limit of 100, an array of length 250 asks for confirmation.
         if (item.getType() == ItemType.OBJECT_ARRAY && ((HeapInstance)item).getArrayLength() > getReferenceLimit()) {
-            return confirmLimit("outgoing");
+            return confirmLimit("outgoing", ((HeapInstance)item).getArrayLength());
         }
         return 0;
     }
@@ -323,27 +324,35 @@
      */
     public int checkIncomingLimit(HeapItem item) {
         if (item.getReferrerCount() > getReferenceLimit()) {
-            return confirmLimit("incoming");
+            return confirmLimit("incoming", item.getReferrerCount());
         }
         return 0;
     }
 
     /**
-     * Shows a proceed/cancel dialog with a spinner that starts at the current limit. The spinner
-     * ranges from 0 to ReferenceLimits.MAXIMUM in steps of 100. On proceed, the committed spinner
-     * value is applied and returned; on cancel, -1 is returned. A chosen limit of 0 is returned as
-     * 0, which callers cannot tell apart from "no confirmation needed".
-     */
-    private int confirmLimit(String offendingDirection) {
+     * Shows a proceed/cancel dialog that names the total count and has a spinner that starts at
+     * the current limit. The spinner ranges from 0 to ReferenceLimits.MAXIMUM in steps of 100. A
+     * button sets it to the total count, or to the maximum if the total count is larger. On
+     * proceed, the committed spinner value is applied and returned; on cancel, -1 is returned. A
+     * chosen limit of 0 is returned as 0, which callers cannot tell apart from "no confirmation
+     * needed".
+     */
+    private int confirmLimit(String offendingDirection, long totalCount) {
         SpinnerNumberModel spinnerNumberModel = new SpinnerNumberModel(Integer.valueOf(getReferenceLimit()), Integer.valueOf(0), ReferenceLimits.MAXIMUM, Integer.valueOf(100));
         final JSpinner spinner = new JSpinner(spinnerNumberModel);
+        // The spinner model does not enforce its maximum in setValue, so the count is capped here.
+        final int selectableCount = (int)Math.min(totalCount, ReferenceLimits.MAXIMUM);
+        JButton selectableCountButton = new JButton(selectableCount < totalCount ? "Use maximum" : "Use all");
+        selectableCountButton.addActionListener(e -> spinner.setValue(selectableCount));
         JPanel panel = new JPanel(new MigLayout("insets 10 0 5 0", "[]", "[]para[]"));
         panel.add(GuiUtils.createLabel("Only the first "), "split");
         panel.add(spinner);
         panel.add(GuiUtils.createLabel(offendingDirection + " references will be shown."));
+        panel.add(selectableCountButton);
         panel.add(GuiUtils.createLabel("Do you want to proceed?"), "newline, spanx");
+        // An array length also counts null elements, so the total is given as an upper bound.
         DialogChoice code = (DialogChoice)OptionDialogs.selectOption(guiController,
-            new Object[] {"<html>There are more than <b>" + getReferenceLimit() + "</b> " + offendingDirection + " references. Showing large numbers of references<br>can take a while and make the displayed data hard to navigate.", panel},
+            new Object[] {"<html>The current limit is <b>" + getReferenceLimit() + "</b>, but there are up to <b>" + totalCount + "</b> " + offendingDirection + " references. Showing large numbers of references<br>can take a while and make the displayed data hard to navigate.", panel},
             "ZendeNo",
             JOptionPane.YES_NO_OPTION,
             JOptionPane.QUESTION_MESSAGE,
